Reading back the saved tags and reading back the recent background images each carry their own copy of the same routine for turning stored JSON text into a list of strings. A fix to one can easily miss the other. Have that routine exist once, with both reads relying on it. Callers should keep getting exactly the same lists, including the default tags when none were saved.

Both getTags and getRecentImages fetch a string from the preferences, start with an empty ArrayList, and, if the string is not null, build a JSONArray and copy its elements across with getString, printing the stack trace on a JSONException. The loops differ only in the name of the list they fill. The real difference between the two methods is what a missing key means: getTags gives a copy of defaultTags, while getRecentImages gives an empty list. That one meaningful difference is buried under the repeated parsing, and any change to how malformed text is treated would have to be made twice.

I want a private helper that takes the JSON text and returns the strings, leaving each getter to settle its own missing-key case first with an early return. I considered a helper that also takes the preference key and a fallback list, but then the tag defaults become an argument, and the recent images would have to pass an empty list just to say there are none. I also considered letting the helper accept null and return an empty list. That would suit the images, but getTags must tell null apart from an empty array, so it would need its own check anyway. Keeping null out of the helper makes its contract simple: text in, list out.

With key_tag holding ["Personal","Work"], the present code returns Personal and Work in that order, and the new code does the same through the helper. With "[]" the present getTags returns an empty list, because the string is not null and the loop has nothing to copy; the new one passes the null check and gets an empty list from the helper, so a user who cleared every tag does not see the defaults come back. With no stored key, both forms return a fresh ArrayList built from defaultTags. For the images, null gives an empty list before and after.

The malformed case needs the most care. The list has to be created before the try block and returned after it, so that whatever was copied before an exception survives. For text cut off as ["Personal", the JSONArray constructor itself throws, nothing has been copied, and the result is an empty list in both forms, not the default tags. The stack trace is still printed; it merely gains a frame for the helper. The existing comment in getTags about the three outcomes stays accurate, so I keep it beside the null check.

The return type stays ArrayList<String> and every path still hands out a new mutable list, which matters because a caller may well add to what it receives. BackgroundPagerAdapter2 and TagEditClickListener take these results directly and need no change. A test should pin down, for both getters, a missing key, "[]", a two-element array with its order, and truncated text, and should check that adding to the list returned for missing tags leaves defaultTags untouched.

@@ -291,24 +291,12 @@
     public static ArrayList<String> getTags(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyNotesPrefs", MODE_PRIVATE);
         String json = sharedPreferences.getString("key_tag", null);
-        ArrayList<String> tags = new ArrayList<>();
         // There are three outcomes. With no stored key, a mutable copy of defaultTags is returned.
         // A stored array, even "[]", returns its items, so an empty saved list stays empty and
         // does not fall back to the defaults. Malformed JSON is printed and returns the items read
         // before the error.
-        if (json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tags.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tags = new ArrayList<>(defaultTags);
-        }
-        return tags;
+        if (json == null) return new ArrayList<>(defaultTags);
+        return parseStringArray(json);
     }
 
     public static void addRecentImage(Activity context, String imagePath) {
@@ -331,18 +319,26 @@
         if (context == null) return new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyNotesPrefs", MODE_PRIVATE);
         String json = sharedPreferences.getString("key_background_recent_images", null);
-        ArrayList<String> res = new ArrayList<>();
-        if (json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    res.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (json == null) return new ArrayList<>();
+        return parseStringArray(json);
+    }
+
+    /**
+     * Turns a stored JSON array string into a new mutable list in the same order. Malformed JSON
+     * is printed and gives the items read before the error. The text must not be null; callers
+     * decide themselves what a missing key means.
+     */
+    private static ArrayList<String> parseStringArray(String json) {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return res;
+        return values;
     }
 
     // Names other callers use for the members above.
